When a player right-clicks their weapon partner and has no room for the weapon item, the absorption still goes ahead. The partner is switched to spectator and moved onto the wielder, and then the weapon item is dropped on the ground, where anyone can pick it up. For chain scythes, the second scythe can be dropped the same way.

Absorption should only happen when the wielder can actually hold every item that weapon type hands out. That means a free main-inventory slot, or an empty offhand for the types that use it. Otherwise the click should do nothing and the partner should stay as they are.

Each weapon-type block in execute follows the same pattern once its condition holds. The target is switched to spectator if it is a ServerPlayer, its SkillChoose is set to 2 and synced, it is teleported onto the wielder, and only then is the weapon item handed over. The hand-over goes through ItemHandlerHelper.giveItemToPlayer, or for some types through a direct write into an empty offhand. The comments in the block already say what giveItemToPlayer does when there is no room: it drops the stack at the player. By that point the partner is already a spectator sitting on the wielder. The game then contains a loose weapon item representing a person, which any player walking by can pick up. Nothing in the conditions looks at the wielder's inventory at all.

The cause is purely one of ordering. Every irreversible step happens before the file learns whether the item fits, and the only fallback the item path has is to drop it. Reversing a spectator switch afterwards is not something I want to attempt. It would mean restoring a game mode, undoing a sync and moving the target back. So the decision has to be made up front, inside the same condition that already gates each block on WeaponType, the partner name and the survival check.

I add one small private helper, hasRoomFor(sourceentity, count, offhandCounts). It counts empty stacks in the player's main inventory, the items list, which is the part of the inventory that giveItemToPlayer fills. It then adds one more place if offhandCounts is true and the offhand is empty, and answers whether at least count places exist. It only reads inventory state, so I can put it straight after the WeaponType comparison in each condition without changing what happens when it passes. The name comparison and checkGamemode after it are also side-effect free, so the evaluation order of the && chain does not matter.

The arguments follow exactly what each block hands out. Types 1, 2, 5, 6 and 7 give one item through giveItemToPlayer, so they need one free main slot and the offhand does not count. The Partner2 route of type 3 and the single Partner2 route of 7.5 try an empty offhand first and fall back to the inventory, so one place counting the offhand is enough. The Partner route of type 3 only uses giveItemToPlayer, so it needs a main slot.

Type 4 is the one that needs care. It gives a first chain scythe through the inventory unconditionally, then a second one into the offhand if that is empty, otherwise through the inventory again. That is two items. The main inventory must have at least one empty slot for the first. The second needs either the empty offhand or a second empty slot. Counting empty main slots plus one for an empty offhand and requiring two covers both routes. The only gap is an empty offhand with zero free slots, where the count is one and the check refuses, which is correct because the first scythe would have been dropped.

Two examples make the change concrete. In the first, a type 2 partner is right-clicked by a wielder whose 36 main slots are all occupied. Today the partner becomes a spectator, is teleported, and the knife lands on the floor beside the wielder. With the new check the free count is 0, which is below 1, so the block's condition is false. The partner stays in survival where they stood, and the wielder's inventory is untouched.

In the second, a type 4 partner is clicked by a wielder with exactly one free main slot. If the offhand holds a shield, the count is 1. Today the first scythe fills the slot and the second is dropped; now the absorption is refused. If the offhand is empty, the count is 2 and the block runs exactly as today, with one scythe in the inventory and one in the offhand.

I considered using the inventory's built-in free-slot lookup instead of counting. It only answers whether one slot exists, which cannot express the two-item case of type 4, and I would rather have one rule for every block than a special case. I also considered letting the items be given first and checking the result. Neither giveItemToPlayer nor the offhand write reports failure back, and by then the target has already changed mode, so that order is the problem itself.

Counting empty slots is slightly conservative. giveItemToPlayer can also merge into an existing stack of the same item. A wielder holding a partially filled stack of the same weapon with no empty slot would be refused even though the item might fit. These weapon items are probably non-stackable tools, so that case should not arise in practice. Refusing is also the safe side of the error, since it never produces a dropped partner.

Non-player wielders can only reach the logic through the event-less execute entry point. For them the existing behaviour stays. The helper returns true for anything that is not a Player, because the question of a full inventory only exists for players, and I do not want to change what such callers get today. The event handler always passes a Player as sourceentity, so every real right-click goes through the check.

Type 3 has one interaction worth re-checking. If the target's name matches both Partner2 and Partner, the first sub-block may absorb it. The second sub-block's survival check then fails on the server because the target is already a spectator. My check on the second sub-block sits in front of that, reads the inventory as it is after the first gun was placed, and in any case cannot cause a second absorption, since checkGamemode still has to pass.

The logic also runs on the logical client, where the clicker's inventory is a mirror of the server's. The same decision should therefore be reached on both sides in the normal case. I leave the client-side behaviour otherwise as it is, since that is a separate matter.

Some comments need to follow the new rule. The class header gains a sentence saying that a player clicker without room is refused and the target is left alone. The comment on the 7.5 fallback branch currently says the pot is dropped when there is no room. That can no longer happen, because reaching that branch with an occupied offhand means a free main slot was required, so I reword it. The type 4 comment gets a note that both scythes must fit. The helper gets a javadoc describing what counts as room.

A test should pin down several cases. A completely full main inventory refuses each single-item type, leaving the target in survival and its SkillChoose unchanged. For type 3 via Partner2 and for 7.5, a full main inventory with an empty offhand still absorbs, with the item going to the offhand. For type 3 via Partner, the same situation refuses. For type 4, one free slot with an occupied offhand refuses, one free slot with an empty offhand absorbs, and two free slots with an occupied offhand absorbs with both scythes in the inventory. None of these cases should leave an item entity on the ground.

@@ -5,7 +5,10 @@
  * stored on the clicker: Partner for most types, Partner2 for 7.5, and either one for type 3. The
  * target must also be a player in survival mode. A matching target is switched to spectator, gets
  * SkillChoose set to 2 and synced, and is moved to the clicker's position, after which the clicker
- * receives the matching weapon item in its inventory or, for some types, in an empty offhand.
+ * receives the matching weapon item in its inventory or, for some types, in an empty offhand. A
+ * player clicker with no room for every item of that type (free main-inventory slots, plus an empty
+ * offhand where the type uses it) is refused and the target is left as it is, so a partner's weapon
+ * item is never dropped on the ground.
  */
 package net.mcreator.souleater.procedures;
 
@@ -51,6 +54,25 @@
 	}
 
 	/**
+	 * Reports whether the wielder can take count weapon items without any of them being dropped.
+	 * Every empty main-inventory slot is one place, and an empty offhand is one more place when
+	 * offhandCounts is true. Non-player wielders keep the existing behaviour, since only player
+	 * inventories can run out of room here.
+	 */
+	private static boolean hasRoomFor(Entity sourceentity, int count, boolean offhandCounts) {
+		if (!(sourceentity instanceof Player _player))
+			return true;
+		int _free = 0;
+		for (ItemStack _stack : _player.getInventory().items) {
+			if (_stack.isEmpty())
+				_free++;
+		}
+		if (offhandCounts && _player.getOffhandItem().isEmpty())
+			_free++;
+		return _free >= count;
+	}
+
+	/**
 	 * The body is a chain of independent if-blocks, one per WeaponType value, and each re-reads
 	 * the capability instead of caching it. When a capability is absent, orElse supplies a fresh
 	 * PlayerVariables, so the comparisons still run against that object's field values.
@@ -60,7 +82,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A surviving weapon partner turns spectator, follows the wielder and is handed over as its weapon item
-		if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType) == 1 && entity.getName().getString()
+		// Each block first makes sure the wielder can hold what it hands out, so the target is
+		// never turned spectator for an item that would only be dropped.
+		if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType) == 1 && hasRoomFor(sourceentity, 1, false) && entity.getName().getString()
 				.equals((((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner))) && new Object() {
 					// Survival check that works on both sides. On the server it reads the
 					// ServerPlayer's game-mode manager, while on a client it looks up the player's
@@ -120,7 +144,7 @@
 		}
 		// Type 2 runs the same spectator, sync and teleport sequence, then hands the wielder a
 		// knife.
-		if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType) == 2 && entity.getName().getString()
+		if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType) == 2 && hasRoomFor(sourceentity, 1, false) && entity.getName().getString()
 				.equals((((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner))) && new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer)
@@ -153,8 +177,8 @@
 		// Partner; both sub-blocks give a gun tool.
 		if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType) == 3) {
 			// The Partner2 route differs from the Partner route in where the gun goes: into an
-			// empty offhand if possible, otherwise into the inventory.
-			if (entity.getName().getString()
+			// empty offhand if possible, otherwise into the inventory. Either place counts as room.
+			if (hasRoomFor(sourceentity, 1, true) && entity.getName().getString()
 					.equals((((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner2))) && new Object() {
 						public boolean checkGamemode(Entity _ent) {
 							if (_ent instanceof ServerPlayer _serverPlayer)
@@ -202,8 +226,9 @@
 			}
 			// If the target's name matches both Partner2 and Partner, the first sub-block has
 			// already switched a server player to spectator, so this survival check fails for it
-			// and no second gun is handed out on the server.
-			if (entity.getName().getString()
+			// and no second gun is handed out on the server. This route only uses the inventory, so
+			// an empty offhand does not count as room.
+			if (hasRoomFor(sourceentity, 1, false) && entity.getName().getString()
 					.equals((((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner))) && new Object() {
 						public boolean checkGamemode(Entity _ent) {
 							if (_ent instanceof ServerPlayer _serverPlayer)
@@ -233,8 +258,9 @@
 				}
 			}
 		}
-		// Type 4 uses the Partner slot and ends with chain scythes for the wielder.
-		if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType) == 4 && entity.getName().getString()
+		// Type 4 uses the Partner slot and ends with chain scythes for the wielder. Both scythes
+		// must fit: one free slot plus either an empty offhand or a second free slot.
+		if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType) == 4 && hasRoomFor(sourceentity, 2, true) && entity.getName().getString()
 				.equals((((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner))) && new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer)
@@ -286,7 +312,7 @@
 			}
 		}
 		// Type 5 runs the shared sequence and gives a black sword.
-		if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType) == 5 && entity.getName().getString()
+		if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType) == 5 && hasRoomFor(sourceentity, 1, false) && entity.getName().getString()
 				.equals((((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner))) && new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer)
@@ -316,7 +342,7 @@
 			}
 		}
 		// Type 6 runs the shared sequence and gives a lamp.
-		if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType) == 6 && entity.getName().getString()
+		if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType) == 6 && hasRoomFor(sourceentity, 1, false) && entity.getName().getString()
 				.equals((((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner))) && new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer)
@@ -347,7 +373,7 @@
 		}
 		// Type 7 runs the shared sequence and gives a pot of fire; a target whose WeaponType is
 		// 7.5 fails this exact equality and skips the block.
-		if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType) == 7 && entity.getName().getString()
+		if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType) == 7 && hasRoomFor(sourceentity, 1, false) && entity.getName().getString()
 				.equals((((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner))) && new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer)
@@ -379,7 +405,7 @@
 		// WeaponType is compared as a double, so 7.5 is its own case, separate from 7. Only
 		// Partner2 is checked here, unlike type 3, which also accepts Partner.
 		if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType) == 7.5) {
-			if (entity.getName().getString()
+			if (hasRoomFor(sourceentity, 1, true) && entity.getName().getString()
 					.equals((((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner2))) && new Object() {
 						public boolean checkGamemode(Entity _ent) {
 							if (_ent instanceof ServerPlayer _serverPlayer)
@@ -415,8 +441,8 @@
 							_player.getInventory().setChanged();
 					}
 				} else {
-					// With the offhand already in use, the pot is given through the inventory, or
-					// dropped at the player when there is no room.
+					// With the offhand already in use, the pot is given through the inventory; the
+					// room check above made sure a player wielder has a free slot for it.
 					if (sourceentity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(SoulEaterModItems.POT_OF_THUNDER.get()).copy();
 						_setstack.setCount(1);
